Bullet detection on a photobook text box gives wrong answers for ordinary texts. A list whose lines are indented is not recognised, because the leading space is taken for the marker. A text such as "-20 % on prints" or a row like "---" is reported as a list, although its dash is a minus sign or a drawn line. Indented lists should be recognised. A line whose dash is directly followed by a digit or another dash should not count as a list item, even in "-5 eggs". Markers without a following space, as in "-milk", must keep working.

bulletPointCharacter answers one question about a text box: do all its non-blank lines start with the same list marker, and if so, which one? Today it splits textOriginal into lines, drops the blank ones, takes the first character of each and reduces the result with distinct(). If exactly one character remains and BULLET_POINTS contains it, that character is returned, otherwise null. So the decision rests on the very first character of each line and on nothing else.

That is too little information in two opposite directions. The first character can be whitespace, in which case the real marker is never looked at. It can also be a hyphen or en dash that belongs to the content, in which case the getter reports a marker that is not there. Both mistakes have the same cause, namely that first() stands in for a real check of whether a line begins a list item.

Take "  • milk\n  • eggs" as the first example. Under the present code both lines are non-blank, both yield a space, and distinct() leaves a list with one space in it. The size check passes, BULLET_POINTS does not contain a space, and the result is null. The comment on the getter even describes this behaviour, so it is documented, but it is hardly useful to a user who has indented a list by two spaces. With the new code each line is trimmed at the start before its marker is read, both lines yield '•', and the getter returns '•'.

The second example is "-20 % on prints". The present code sees one line whose first character is '-', finds it in BULLET_POINTS and returns '-', so the text counts as a list with one item. The new code also finds the '-', but then looks at the next character, sees the digit 2 and decides that the line has no marker. The list of markers then holds a single null, and the getter returns null.

I move the per-line decision into a private function, bulletMarkerOf, which returns the marker of one line or null. The getter keeps its shape: split, filter, map, distinct. This separates two questions that are currently mixed, what the marker of a line is and whether all lines agree on it, and the second question is already answered well by distinct().

With a nullable marker per line, the final condition becomes simpler. If some lines have a marker and others do not, the distinct list contains null and at least one character, so it has more than one entry. If no line has a marker, its only entry is null. If there are no non-blank lines, it is empty. singleOrNull() gives null in all three cases and gives the marker only when every line agrees. Because null carries two meanings there, I put a short comment next to the call.

The obvious alternative for the dash problem is to require whitespace after every marker. It is a cleaner rule on paper, but it would take lists away from people who type "-milk\n-eggs" or "•milk", and both of those are recognised today. I prefer to exclude only the cases where the dash clearly means something else. That leaves two conditions: the dash is directly followed by a digit, which reads as a negative number, or by another dash, which reads as a drawn line.

Removing '-' and '–' from BULLET_POINTS would also stop the false positives, but at the cost of every dashed list, including the perfectly regular "- milk\n- eggs". That is a much larger loss than the problem it solves, so the four accepted characters stay as they are. The extra check applies only to the two dashes, which I list separately in DASH_BULLET_POINTS. '•' and '·' need no such check, since nobody writes a number with them in front, and "•5 eggs" therefore still yields '•'.

The digit rule has a price that I accept knowingly. "-5 eggs\n-3 apples" is probably meant as a list with no space after the dash, and it is recognised today but will not be afterwards. Nothing in the characters separates it from a column of negative numbers, though. A user who types "- 5 eggs" is understood correctly, because the character after the dash is then a space and not a digit.

One such line also decides the whole text, as any plain line does already. "- milk\n-5 degrees" gives '-' today and null afterwards, since the second line has no marker and the lines no longer agree. That follows from the existing requirement that all non-blank lines share one marker, and I see no reason to weaken it for this case.

A few small inputs deserve attention. A line that consists only of "-" has no next character, so getOrNull(1) returns null and the dash counts as a marker, as it does now; this matters while a user is just starting a list. A line of only spaces never reaches bulletMarkerOf from the getter, because isNotBlank() filters it out, but the function still handles it through firstOrNull(). A nested list such as "• a\n  - b" yields two different markers and stays null. An amount like "-.5" still counts as a dash item, because its next character is a point; I leave that rare form alone.

For callers, the property keeps its name and its Char? type, so nothing needs to be adapted to compile. What does change is that the returned character may now sit behind some whitespace in its line. PhotobookTextFieldRenderer works with this class, and if it looks for the bullet at index 0 of each line, it would miss an indented one. That still has to be checked there. Nothing here rewrites the text itself, and I would not strip the indentation, because the user typed it.

The comments need attention as well. The description of bulletPointCharacter says that lines are not trimmed and that a leading space counts as the first character, which will be false. I replace it with the new rule and a handful of examples. The overview at the top of the file mentions the shared bullet character only briefly, so one sentence about indentation and dashes is enough there.

Tests should pin down both directions and the cases that must not move. Indented '•' lines and a mix of indented and flush lines should give '•'. "-20 % on prints", "–5" and "---" should give null. "- 5 eggs", "-milk" and a lone "-" should give '-', and "•milk" should give '•'. Finally, empty text, "• a\nb" and "• a\n- b" should all give null, which guards the agreement rule in the getter.

@@ -2,9 +2,10 @@
  * Models one positioned text box of a photobook canvas as read by Gson, keeping both current and
  * original geometry and text alongside a nested style. Derived getters recompute emptiness, aspect
  * ratio, a shared bullet character, display lines and a line capacity from the stored fields on
- * every call. toCanvasText maps it to PhotobookCanvasText, converting the text and style on the
- * way. Parceling writes the fields in one fixed order, ending with the style, and CREATOR reads
- * them back in that same order.
+ * every call. The bullet character is also found behind indentation, while a dash that opens a
+ * number or a row of dashes is not taken for one. toCanvasText maps it to PhotobookCanvasText,
+ * converting the text and style on the way. Parceling writes the fields in one fixed order, ending
+ * with the style, and CREATOR reads them back in that same order.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -87,24 +88,29 @@
         get() = width / height
 
     /**
-     * Yields the one first character shared by all non-blank lines of textOriginal if it is in
-     * BULLET_POINTS, else null. Lines are not trimmed, so a leading space counts as the first
-     * character. Example: "• a\n• b" gives ['•'], so '•'; "• a\nb" gives ['•', 'b'], so null;
-     * empty text gives null.
+     * Yields the one list marker shared by all non-blank lines of textOriginal, else null. The
+     * marker of each line is determined by bulletMarkerOf, which skips indentation and ignores
+     * dashes that belong to the content of the line.
+     *
+     * Examples:
+     * - "• a\n• b" and "  • a\n• b" give '•'.
+     * - "- 5 eggs\n-milk" gives '-'.
+     * - "• a\nb" gives null, because the second line has no marker.
+     * - "• a\n- b" gives null, because the markers differ.
+     * - "-5 degrees" and "---" give null, because their dashes are not markers.
+     * - Empty text gives null.
      */
     val bulletPointCharacter: Char?
         get() {
-            val bulletPoints = textOriginal
+            val markers = textOriginal
                 .lines()
                 .filter { it.isNotBlank() }
-                .map { it.first() }
+                .map { bulletMarkerOf(it) }
                 .distinct()
 
-            return if (bulletPoints.size == 1 && BULLET_POINTS.contains(bulletPoints.first())) {
-                bulletPoints.first()
-            } else {
-                null
-            }
+            // A line without a marker contributes null. Marked and plain lines together therefore
+            // give more than one entry, and a text without any marker has null as its only entry.
+            return markers.singleOrNull()
         }
 
     /**
@@ -122,6 +128,35 @@
      */
     val maxLines: Int
         get() = ((height - style.textSize * 0.5) / (style.textSize * style.lineHeightMultiplier)).toInt()
+
+    /**
+     * Finds the list marker of a single line, or null if the line does not begin a list item.
+     * Whitespace before the marker is skipped. No whitespace is required after it, so "-milk" is
+     * a list item just like "- milk".
+     */
+    private fun bulletMarkerOf(line: String): Char? {
+        val content = line.trimStart()
+        val marker = content.firstOrNull()
+
+        return if (marker == null || !BULLET_POINTS.contains(marker)) {
+            null
+        } else if (DASH_BULLET_POINTS.contains(marker) && opensNumberOrDashRow(content)) {
+            null
+        } else {
+            marker
+        }
+    }
+
+    /**
+     * Expects content to start with a dash and looks at the character right after it. A digit
+     * makes the dash a minus sign, as in "-20 %", and a second dash makes it part of a drawn line,
+     * as in "---". A dash that stands alone is neither, so a list that was just begun still counts.
+     */
+    private fun opensNumberOrDashRow(content: String): Boolean {
+        val next = content.getOrNull(1) ?: return false
+
+        return next.isDigit() || DASH_BULLET_POINTS.contains(next)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -188,7 +223,11 @@
             return arrayOfNulls(size)
         }
 
+        // All characters that can mark a list item.
         private val BULLET_POINTS = arrayOf('·', '•', '-', '–')
+
+        // The subset that also serves as a minus sign or, when repeated, as a drawn line.
+        private val DASH_BULLET_POINTS = arrayOf('-', '–')
     }
 
 }
